The scheme of other settings knows three ways to HTTP servers: direct, the JVM's settings, or one proxy. Once the proxy is chosen, it applies to every server, so an intranet or local host that the proxy cannot reach is out of reach unless the proxy is given up altogether. Let the scheme keep a list of hosts that are reached without the proxy, and tell for a given host whether the proxy applies. Entries may be separated by commas, semicolons, bars or white space, ignore case, and use a star for any characters. Schemes stored without such a list must behave as before.

The HTTP part of this scheme is a single switch. Loading turns "HttpMode" into flags, with useHttpProxy true for mode 2, and then reads httpHostName and httpPort beside it. Nothing there depends on the server that is to be reached. Whoever has to open an HTTP connection can learn only that a proxy is in use and where it is, so the choice is the same for a public server and for a machine on the next desk.

That is a real gap for a terminal emulator inside a company network. A proxy is usually there for the way out, and it often refuses or cannot resolve internal names. The user who needs both has to change the mode each time. The JVM's own proxy settings have a list of excluded hosts for this reason, but it probably helps only in mode 1, because mode 2 carries its own host and port.

The list is plain configuration, so it belongs beside the proxy host and port as one more string, httpNoProxy, with the same life cycle: cleared in onDefault, written in save, read in load. I store it under "HttpNoProxy" with an empty default. A scheme stored earlier has no such entry, so the read falls back to the empty string, and an empty list excludes nothing. The existing keys and the meaning of "HttpMode" stay as they are.

I considered a child node with a count and numbered entries, which is how the class comment describes the user-defined options. Those are pairs whose values may contain anything, so they need separate entries. Host names contain no commas, semicolons, bars or blanks, so one string splits safely, fits a single text field on a settings page, and stays readable in the stored scheme. A fourth value of "HttpMode" would be worse, since the exceptions only refine the proxy mode.

Holding the string is not enough, though. If each place that opens a connection had to split and compare it, they would soon disagree about case or wildcards. So the scheme answers the question itself through usesProxyFor, which takes the host and is true only when useHttpProxy is set and no entry stands for that host. With the direct way or the JVM's settings it is false at once, because the proxy of this scheme plays no part there.

For the separators I accept commas and semicolons, which people type naturally, white space, and the bar, which the JVM uses in its own property for excluded hosts. A list copied from there then works unchanged. StringTokenizer suits this because it never delivers empty tokens: a doubled comma, a comma followed by a blank, or a trailing semicolon produces no entry that could match by accident, and the empty list simply gives no tokens at all.

Comparison needs a common form on both sides. Host names ignore case, so I lower both, with Locale.ENGLISH rather than the default locale; under a Turkish default the capital I would become a dotless letter, and INTRANET would no longer equal intranet. A full name may end in a dot, and an IPv6 address may come in square brackets, as a URL gives it. Dropping both from the entry and from the host means neither spelling matters.

The star stands for any run of characters, including none, anywhere in an entry. Supporting it only at the ends would be a little shorter, but an entry such as web*.example.org would then fail silently. Turning entries into regular expressions would require quoting every dot, and a forgotten quote makes a match too wide. A small matcher is enough: the text before the first star must begin the host, middle parts are searched from left to right, and the text after the last star must end it.

Take mode 2 with the list "localhost, *.example.org;10.1.*". Today a connection to www.Example.org finds useHttpProxy true and nothing else to consult. With the list, the host becomes www.example.org, the second entry has nothing before its star, and the rest, .example.org, is 12 characters that end the 15 of the host. The entry matches and usesProxyFor gives false. For 10.1.7.20 the third entry matches by its beginning, again giving false.

The bare name example.org shows the other side. It has 11 characters, fewer than the 12 after the star, so *.example.org does not cover it and usesProxyFor stays true; whoever wants the domain itself lists it as well. The length check also matters for overlaps: a*a must not accept the single letter a, where the same character would otherwise serve as both beginning and end. An entry with a port is compared as text and so matches no plain host, which seems acceptable because the question is about hosts.

Other code has to follow before users notice anything. The HTTP settings page fills and reads the host name, the port and the mode, and will need a field for the list; until then it does not disturb a stored list, since it sets only the values it knows. The code that opens HTTP connections probably tests useHttpProxy directly and should ask usesProxyFor instead, which still has to be checked. Nothing that callers use today changes its name or its value.

A test should pin down that a node without the new entry loads as an empty list and that mode 2 then uses the proxy for any host. It should save and reload a list and find it unchanged, and check that the other two modes never use the proxy. For matching, the cases worth keeping are the mixed-case name, each separator, a star at the beginning, middle and end, the bare domain, the overlap with a*a, the trailing dot and the bracketed IPv6 address.

@@ -3,15 +3,17 @@
 import hob.lau.Scheme;
 import hob.tools.PNode;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The scheme of other settings (229133): the window ("WMenu", "WToolbar", "WStatusBar", the title
  * text "WTitle" with its placeholders), the VT settings ("VTLockKeys", "VTLockPrefs",
  * "VTCharSetMode", "VTNatSet", "VTAnswerBack", "VTKeypad", "VTCursor"), the HTTP proxy
- * ("HttpMode": 0 direct, 1 the JVM's settings, 2 the proxy "HttpHost" and "HttpPort") and the
- * user-defined options: pairs of a key and a value, stored in the child node "UDO" as "Count" and
- * "Key_n", "Val_n".
+ * ("HttpMode": 0 direct, 1 the JVM's settings, 2 the proxy "HttpHost" and "HttpPort", with the
+ * hosts reached without it in "HttpNoProxy") and the user-defined options: pairs of a key and a
+ * value, stored in the child node "UDO" as "Count" and "Key_n", "Val_n".
  */
 public class SchOthers extends Scheme
 {  /** The keys and values of the user-defined options, alternately. */
@@ -34,9 +36,68 @@
    public boolean useHttpProxy;
    public String httpHostName;
    public String httpPort;
+   /**
+    * The hosts reached without the proxy, separated by commas, semicolons, bars or white space; a
+    * star stands for any characters, also for none.
+    */
+   public String httpNoProxy;
 
    public SchOthers()
    {  super(229133);
+   }
+
+   /**
+    * Whether the HTTP server on the host is reached through the proxy: only where the proxy is the
+    * way to HTTP servers and no entry of the exceptions stands for the host.
+    */
+   public boolean usesProxyFor(String host)
+   {  return useHttpProxy && !isProxyException(host);
+   }
+
+   /** Whether an entry of the exceptions from the proxy stands for the host (any case). */
+   private boolean isProxyException(String host)
+   {  String name = plainHost(host);
+      StringTokenizer entries = new StringTokenizer(httpNoProxy, ",;| \t\r\n");
+      while (entries.hasMoreTokens())
+         if (matchesHost(plainHost(entries.nextToken()), name))
+            return true;
+      return false;
+   }
+
+   /**
+    * The host as it is compared: in lower case, without the brackets of an IPv6 address and
+    * without the dot at the end of a full name.
+    */
+   private static String plainHost(String host)
+   {  String name = host.trim().toLowerCase(Locale.ENGLISH);
+      if (name.startsWith("[") && name.endsWith("]"))
+         return name.substring(1, name.length() - 1);
+      if (name.endsWith("."))
+         return name.substring(0, name.length() - 1);
+      return name;
+   }
+
+   /** Whether the pattern, in which a star stands for any characters, fits the whole host. */
+   private static boolean matchesHost(String pattern, String host)
+   {  int star = pattern.indexOf('*');
+      if (star < 0)
+         return host.equals(pattern);
+      if (!host.startsWith(pattern.substring(0, star)))
+         return false;
+      int pos = star;
+      int next = pattern.indexOf('*', star + 1);
+      while (next >= 0)
+      {  String part = pattern.substring(star + 1, next);
+         int found = host.indexOf(part, pos);
+         if (found < 0)
+            return false;
+         pos = found + part.length();
+         star = next;
+         next = pattern.indexOf('*', star + 1);
+      }
+      // the end must not overlap what the parts before it have taken
+      String tail = pattern.substring(star + 1);
+      return host.length() - pos >= tail.length() && host.endsWith(tail);
    }
 
    /** The value of the user-defined option; null where there is none of that key (any case). */
@@ -90,6 +151,7 @@
       useHttpProxy = false;
       httpHostName = "";
       httpPort = "";
+      httpNoProxy = "";
    }
 
    public void save(PNode node)
@@ -108,6 +170,7 @@
       node.writeInt("HttpMode", useHttpProxy ? 2 : useBrowser ? 1 : 0, 0);
       node.writeString("HttpHost", httpHostName, "");
       node.writeString("HttpPort", httpPort, "");
+      node.writeString("HttpNoProxy", httpNoProxy, "");
       node.delNode("UDO");
       if (udos.size() > 0)
       {  PNode udo = new PNode("UDO", null);
@@ -139,6 +202,7 @@
       useHttpProxy = mode == 2;
       httpHostName = node.readString("HttpHost", "");
       httpPort = node.readString("HttpPort", "");
+      httpNoProxy = node.readString("HttpNoProxy", "");
       udos.removeAllElements();
       PNode udo = node.getNode("UDO");
       if (udo != null)
